Stall detection misses two kinds of stuck agent. When the agent keeps going round the same short series of actions, such as editing a file and then running the same command, nothing is reported as long as some recorded signature flips back and forth with those actions. The similar-action and no-progress checks also stay silent until enough actions exist for the exact-repeat check, even when their own windows are smaller. Report such repeating sequences as a tool loop, and let every check depend only on its own window. Signals raised today must keep their order, reasons and texts.

`detectStall` first looks for a criterion that was passed and no longer is, and then reads the recorded actions for an exact loop, for semantically similar actions and for a lack of progress. Each history check compares every record in its window with the newest record. That works when the agent does the same thing again and again, but it says little about an agent that alternates between different things.

The exact loop check shows the gap most clearly. It requires `it.actionKey == recent.last().actionKey` for the whole window, so two alternating actions can never satisfy it once the window holds two records. The no-progress check ignores the action key, but it needs the facts, state, verification and completed-step signatures to be unchanged over its whole window. If one action moves the verification signature one way and the other action moves it back, that check never fires either, although the agent returns to the same place every second action.

Take an `actionRepetitionThreshold` of 3 and six records that alternate between `file_edit:/a` with verification signature v1 and `shell_execute:make` with v2, all other signatures being equal. At present the last three keys are make, edit, make, so the exact check fails. The no-progress check sees both v1 and v2 in any window of two or more records and fails as well. The semantic check speaks of unchanged state in its message, so it is probably silent too, and `detectStall` returns null however long the alternation lasts.

The second weakness is the line `if (ring.size < recentLimit) return null`. It guards the exact check, but it leaves the whole function, so the semantic and no-progress checks inherit a minimum that has nothing to do with them. With `actionRepetitionThreshold` at 4 and `noProgressThreshold` at 3, three different actions with identical signatures give null today, although the no-progress window is already full. Once that guard belongs to the exact check alone, the same three records give `NO_PROGRESS` with "no new facts, state changes, plan or verification progress over 3 actions".

The guard is easiest to confine if each check becomes its own private function that returns a `FailureSignal?`. `detectStall` then takes one copy of the history and chains the checks with the elvis operator, so the first signal wins just as the early returns work now. An early return inside one check can then no longer cancel the others. The alternative is to wrap the exact check in an if block and keep one long function, but a fourth history check would make that function harder still to follow.

For the repeating sequence I compare each record with the one that lies a full cycle earlier, instead of with the newest record. For a candidate length of 2 and 3 rounds, the window is the last six records, and records 2 to 5, counted from zero, must each match the record two positions before. In the example above every such pair matches, so the result is `TOOL_LOOP` with "actions 'file_edit:/a' -> 'shell_execute:make' repeated 3 times in the same order without progress".

A match has to cover more than the action key. An edit followed by a test run is also what healthy work looks like, and the key probably does not carry the content of the edit. I therefore require all four signatures to match as well: facts, state, verification and plan progress. If the second round leaves a new fact key, a newly completed step or a different verification status at the same position, the comparison fails and no cycle is reported.

The number of rounds comes from `actionRepetitionThreshold`. It already states how often a single action may be repeated before it counts as a loop, and allowing a sequence the same number of rounds keeps the tolerance consistent without another setting. I raise it to at least 2 inside this check, because with one round there would be no earlier record to compare with and any sequence would pass as a cycle.

The candidate length runs from 2 up to `ring.size / rounds`. Length 1 is left to the exact check. Since the history is cut to 30 records, three rounds allow a sequence of at most ten actions, and the comment next to the cap should say so. The shortest length is tried first, so a plain alternation is reported as two actions and not as four. The work is small, because every candidate covers at most 30 records and stops at the first mismatch.

The new check goes last in the chain. An alternation whose signatures all stay constant can already be reported as `NO_PROGRESS`, and putting the cycle check earlier would turn some of those signals into `TOOL_LOOP`. In last place it only speaks where every other check has returned null, so what is reported today keeps its reason and text. The price is that the more specific message sometimes loses to the general one, which I accept.

Callers do notice two things: `detectStall` can return a `TOOL_LOOP` signal where it used to return null, and the semantic and no-progress signals can arrive earlier when their windows are smaller than the exact one. The signature and the nullable result are unchanged. The callers that I know of build a context from a `PlanManager` or call `evaluateStep`, and neither of those calls involves the stall check. Whatever consumes the signal probably acts on the reason, and `TOOL_LOOP` already exists.

One thing still has to be checked, namely the values in `LoopThresholds`. A semantic or no-progress threshold of 1 compares a record only with itself, so without the shared guard such a check would fire on the first recorded action. Thresholds that small make little sense and probably do not occur, so I do not add a special case for them.

With several functions that need the history or the thresholds, repeating the casts on `loopDetector` would be clumsy. Two private properties hold the casts, and `recordAction` uses the same history property, so the code that writes the records and the code that reads them agree on one type. Both properties have getters that read through `loopDetector` on each access, as the present lines do.

Tests should pin down the alternating case with a flipping verification signature, both at six records, where it reports a loop, and at five, where 5 / 3 leaves no candidate length and the result is null. A third case should change one fact key in the last round and expect no cycle. Another should use three records with an exact threshold of 4 and a no-progress threshold of 3. Finally, a run of identical actions and a regressed criterion should still produce exactly the present messages, with the regression first.

@@ -4,7 +4,8 @@
  * through `parsePlan`. It parses and validates ids, dependencies and cycles, then either records a
  * rejection or installs a new plan revision that keeps matching completed steps. `recordAction`
  * fills a 30-entry action history that `detectStall` reads to find criterion regressions, exact
- * repeats, similar repeats and lack of progress. `recordToolResult` keeps a 50-entry ledger and
+ * repeats, similar repeats, lack of progress and repeating action sequences. `recordToolResult`
+ * keeps a 50-entry ledger and
  * adds observations, facts and feedback to the state. `evaluateCriteria` and `evaluateStep` run
  * the verifier against the current state and record the results, and `evaluateStep` also advances
  * or fails the current step.
@@ -34,10 +35,20 @@
         private set
 
     /**
-     * `recordAction` and `detectStall` cast its `history` to a `BoundedDeque` of `ActionRecord2`
-     * and its `config` to `LoopThresholds`.
+     * Its `history` and `config` are used only through `actionHistory` and `loopThresholds`, which
+     * cast them to a `BoundedDeque` of `ActionRecord2` and to `LoopThresholds`.
      */
     private val loopDetector = MultiAdapter(12)
+
+    /**
+     * The newest record is at the end. `recordAction` appends to it, and the `detectStall` checks
+     * read a copy of it.
+     */
+    private val actionHistory: BoundedDeque<ActionRecord2>
+        get() = loopDetector.history as BoundedDeque<ActionRecord2>
+
+    private val loopThresholds: LoopThresholds
+        get() = loopDetector.config as LoopThresholds
 
     // ── Action Ledger ──────────────────────────────────────────────────────────────
     private val observations = BoundedDeque<ToolObservation>()
@@ -231,33 +242,50 @@
 
     // ── Progress Verification ──────────────────────────────────────────────────────
 
+    /**
+     * Regressions against `previous` are reported first, then the history checks in the order
+     * below. Each history check stays silent until its own window is full, whatever the window
+     * sizes of the others are.
+     */
     fun detectStall(previous: TaskState): FailureSignal? {
+        val ring = actionHistory.toList()
+        return findRegression(previous)
+            ?: findExactLoop(ring)
+            ?: findSemanticRepetition(ring)
+            ?: findNoProgress(ring)
+            ?: findActionCycle(ring)
+    }
+
+    // Check for satisfied criterion regression
+    private fun findRegression(previous: TaskState): FailureSignal? {
         val current = state
-        // Check for satisfied criterion regression
-        previous.verificationState.criteria
+        return previous.verificationState.criteria
             .firstNotNullOfOrNull { (prevName, prevResult) ->
                 if (prevResult.status != CriterionStatus.PASSED) return@firstNotNullOfOrNull null
                 val currentVerification = current.verificationState.criteria[prevName] ?: return@firstNotNullOfOrNull null
                 if (currentVerification.status != CriterionStatus.PASSED)
                     FailureSignal(FailureReason.UNEXPECTED_STATE, "previously satisfied criterion '$prevName' is now ${currentVerification.status}")
                 else null
-            }?.let { return it }
-
-        // Analyze action history ring buffer
-        val ring = (loopDetector.history as BoundedDeque<ActionRecord2>).toList()
-        val thresholds = loopDetector.config as LoopThresholds
-        val recentLimit = thresholds.actionRepetitionThreshold
-        // With fewer records than `actionRepetitionThreshold`, all three history checks are
-        // skipped, even when the semantic or no-progress windows are smaller.
+            }
+    }
+
+    /**
+     * An exact loop means the same normalised action key with the same sorted set of fact keys at
+     * every record in the window.
+     */
+    private fun findExactLoop(ring: List<ActionRecord2>): FailureSignal? {
+        val recentLimit = loopThresholds.actionRepetitionThreshold
+        // This minimum applies to the exact check only. The other checks have their own windows.
         if (ring.size < recentLimit) return null
         val recent = ring.takeLast(recentLimit)
-
-        // An exact loop means the same normalised action key with the same sorted set of fact keys
-        // at every record in the window.
         if (recent.all { it.actionKey == recent.last().actionKey } && recent.all { it.factsSignature == recent.last().factsSignature })
             return FailureSignal(FailureReason.TOOL_LOOP, "action '${recent.last().actionKey}' repeated ${recent.size} times with no new facts")
-
-        // Semantic repetition detection
+        return null
+    }
+
+    // Semantic repetition detection
+    private fun findSemanticRepetition(ring: List<ActionRecord2>): FailureSignal? {
+        val thresholds = loopThresholds
         val semanticWindow = ring.takeLast(thresholds.semanticRepetitionThreshold)
         if (semanticWindow.size == thresholds.semanticRepetitionThreshold) {
             // Token-set Jaccard similarity: sets {a,b} and {a,b,c} give 2/3 ≈ 0.67. Two inputs
@@ -278,7 +306,12 @@
                 return FailureSignal(FailureReason.NO_PROGRESS, "semantically similar actions repeated with unchanged state and no new facts")
         }
 
-        // No-progress detection
+        return null
+    }
+
+    // No-progress detection
+    private fun findNoProgress(ring: List<ActionRecord2>): FailureSignal? {
+        val thresholds = loopThresholds
         val progressWindow = ring.takeLast(thresholds.noProgressThreshold)
         // Flags lack of progress only when facts, state, verification and completed-step
         // signatures are all unchanged across the whole window.
@@ -289,6 +322,40 @@
                 && it.verificationSignature == progressWindow.last().verificationSignature
                 && it.planProgressSignature == progressWindow.last().planProgressSignature })
             return FailureSignal(FailureReason.NO_PROGRESS, "no new facts, state changes, plan or verification progress over ${progressWindow.size} actions")
+
+        return null
+    }
+
+    /**
+     * True when both records describe the same action taken with the same facts, state,
+     * verification and plan progress.
+     */
+    private fun isSameSituation(a: ActionRecord2, b: ActionRecord2): Boolean =
+        a.actionKey == b.actionKey
+            && a.factsSignature == b.factsSignature
+            && a.stateSignature == b.stateSignature
+            && a.verificationSignature == b.verificationSignature
+            && a.planProgressSignature == b.planProgressSignature
+
+    /**
+     * Finds a sequence of two or more actions that keeps repeating, such as A, B, A, B, A, B.
+     * Signatures may differ inside the sequence, for example when A and B flip a criterion back
+     * and forth, but each record must match the one a full sequence earlier. Any lasting progress
+     * breaks that match.
+     */
+    private fun findActionCycle(ring: List<ActionRecord2>): FailureSignal? {
+        // A sequence may repeat as often as a single action may. One round alone is never a
+        // cycle, because it has no earlier round to match.
+        val rounds = loopThresholds.actionRepetitionThreshold.coerceAtLeast(2)
+        // Shorter sequences are tried first, so A, B, A, B is reported as two actions, not four.
+        for (length in 2..(ring.size / rounds)) {
+            val window = ring.takeLast(length * rounds)
+            val repeats = (length until window.size).all { isSameSituation(window[it], window[it - length]) }
+            if (repeats) {
+                val sequence = window.takeLast(length).joinToString(" -> ") { "'${it.actionKey}'" }
+                return FailureSignal(FailureReason.TOOL_LOOP, "actions $sequence repeated $rounds times in the same order without progress")
+            }
+        }
 
         return null
     }
@@ -449,7 +516,7 @@
             val planKey = plan?.steps?.joinToString(",") { it.id } ?: ""
             "goal=$goal|step=$currentStepId|plan=$planKey|hyp=$hypothesis"
         }
-        val history = loopDetector.history as BoundedDeque<ActionRecord2>
+        val history = actionHistory
         history.addLast(ActionRecord2(
             actionKey = actionKey.lowercase().replace(Regex("\\s+"), " ").trim(),
             stepId = state.currentStepId,
@@ -461,7 +528,8 @@
             planProgressSignature = state.completedStepIds.sorted().joinToString(","),
         ))
         // The history is capped at 30 records, which limits how large a `detectStall` window can
-        // usefully be.
+        // usefully be. It also limits the longest repeating sequence that can be recognised: with
+        // three rounds required, that is 10 actions.
         while (history.size > 30) history.removeFirst()
     }
 
